The calculator tests stop once a result is shown and never empty a field afterwards. Cover clearing the height, and each of the two weights in the fluid calculation, after a successful result, so that a calculation reusing the old value cannot slip through unnoticed.

The ideal weight case ends as soon as 175.5 gives 65.45kg, and the fluid case goes straight from the 165~220 result to the 血细胞比容 mode. In both places a filled field is only left alone, not emptied. A user who deletes a value and taps 计算 again is a realistic invalid input, and it differs from a form nobody has touched: a result already exists, and a page that kept the last parsed number could compute from it. These lines would not notice.

I expect the page to ask for the missing value again, with 请输入身高, 请输入现体重 or 请输入原体重. That is probably what it does already, since a cleared EditText is as empty as a new one, so I only pin the behaviour down here. I make no claim about whether the old result stays on screen after the prompt, because nothing here settles that.

For the height I prefer a separate test to extending the existing one. It computes 63.0kg from 170 first, so the only prompt it expects is the one after clearing, and an earlier toast cannot satisfy the assertion by accident. For the weights I stay in the fluid test, where both fields are already filled. Their two messages differ, so the second check cannot pass on the first prompt. Each weight has to be cleared while the other is present, otherwise it is unclear which field caused the prompt. The current weight therefore returns to 55 before the original one is emptied, and the original returns to 60.5 at the end, so the later modes start from the same form as today.

As an example, a page that remembered 60.5 after the original weight was emptied would show 165~220 again. The present lines pass with such a page; the new ones fail, because they wait for 请输入原体重. Likewise, an emptied height after 170 must give 请输入身高, where today nothing is checked.

@@ -71,6 +71,18 @@
     }
 
     @Test
+    fun idealWeightPromptsForAHeightClearedAfterAResult() {
+        UserCenter.isVip = true
+        enter("请输入身高(cm)", "170")
+        tap("计算")
+        assertTrue(shown("63.0kg"))
+        // An emptied field counts as missing, even though 170 has just been computed.
+        enter("请输入身高(cm)", "")
+        tap("计算")
+        assertEquals("请输入身高", toast())
+    }
+
+    @Test
     fun fluidReplenishmentInItsThreeModes() {
         UserCenter.isVip = true
         tap("补液计算")
@@ -91,6 +103,16 @@
         tap("计算")
         // A 60 to 55 drop shows 150~200, and 60.5 to 55 shows 165~220.
         assertTrue(shown("165~220"))
+        // A weight cleared after a result is prompted for again; the other one stays filled.
+        enter("现体重(kg)", "")
+        tap("计算")
+        assertEquals("请输入现体重", toast())
+        enter("现体重(kg)", "55")
+        enter("原体重(kg)", "")
+        tap("计算")
+        assertEquals("请输入原体重", toast())
+        // Both weights are back in place before the other modes run.
+        enter("原体重(kg)", "60.5")
 
         tap("血细胞比容")
         tap("计算")
